IdUnidades maps three elements that the schema marks as required (Codigo, Unidad and Codigo2), but nothing in the class reports whether an instance actually has them. JAXB does not enforce `required` when marshalling, so an incomplete identifier is written out as XML with elements silently missing. The receiving service then rejects it far from where the object was built.

Callers should be able to ask an IdUnidades which required elements are still unset, by their XML element names, and whether it is complete. The mapping and the XML it produces must stay exactly as they are.

The class is a plain JAXB binding with field access. `codigo`, `unidad` and `codigo2` each carry `@XmlElement(..., required = true)`, with the names "Codigo", "Unidad" and "Codigo2". `propOrder` fixes their order in the sequence. Each field has a trivial getter and setter and nothing else.

The `required = true` flag documents the schema and affects schema generation. The JAXB runtime does not check it when marshalling: a null field is just left out of the output. If a caller forgets `setUnidad` or `setCodigo2`, the object still marshals without complaint. The resulting XML breaks the `IdUnidades` complex type, and the error only shows up on the other side.

The need is a way to ask the object itself which of its required elements are missing. The answer should come as the XML element names, because those are what a caller will log or put in an error message. That check belongs in this class, since only this class knows which elements the schema requires.

I will add two public methods. `getElementosObligatoriosAusentes()` returns the names of the required elements whose field is null, in `propOrder` order. `isCompleto()` returns true when that list is empty. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. A fresh `ArrayList` is built on every call, so the result always reflects the current field values.

The element names currently exist only as string literals inside the three annotations. If I repeated "Codigo", "Unidad" and "Codigo2" in the new method, a rename in one place would quietly diverge from the other. I will introduce `public static final` constants for the three names and use them in both the annotations and the method. Annotation attributes accept compile-time constant strings, so `@XmlElement(name = ELEMENTO_CODIGO, required = true)` binds exactly as `name = "Codigo"` did, and the XML is unchanged. The constants are public so callers can compare the returned names against them rather than against literals.

Adding members to a JAXB class needs care. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound. Static constants are therefore ignored by the binding. Methods are not bound either unless annotated, so the new getter-style method does not become a property and produces no extra element.

I considered two alternatives. One is to throw from the setters when given null. That would change behaviour for callers who set fields in stages or deliberately clear them, and with field access unmarshalling would bypass the setters anyway. The other is to rely on schema validation through a `Schema` set on the marshaller. That works, but it needs the XSD at hand and reports errors in parser terms, not field terms. A simple query on the object is the smallest addition that fits what this class is for.

I am checking only for null, not for empty strings. An `xs:string` element that is present but empty is valid against the schema: `required` concerns presence, and an empty `codigo` still marshals as an empty `Codigo` element. Treating "" as missing would put the check at odds with what the schema accepts. For `unidad`, a non-null reference counts as present. Whether that `Unidad` is itself valid is its own concern, and I will not reach into it.

Example: `codigo` is "A1", `unidad` is null and `codigo2` is "". Today there is no single call to detect the gap, and marshalling writes Codigo and an empty Codigo2 with no Unidad element. With the change, `getElementosObligatoriosAusentes()` returns ["Unidad"] and `isCompleto()` returns false. A freshly constructed instance returns ["Codigo", "Unidad", "Codigo2"] in that order. An instance with all three set, even to empty strings, returns an empty list and `isCompleto()` is true.

I will also extend the inline comment above the fields. It should say that JAXB does not enforce `required` and point to the new method. The class Javadoc gets a short paragraph describing the check. The existing remarks about `propOrder` and the shared `Unidad` reference stay true and remain as they are. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will write `new ArrayList<String>()` with explicit type arguments to match the older style of the generated code.

A test should pin down several things. The missing names come back in `propOrder` order for a new instance. An empty string counts as present. Setting a field back to null makes its name reappear. The returned list rejects `add`. One more test should marshal a complete instance and compare the element names with the constants, to confirm the annotations still emit "Codigo", "Unidad" and "Codigo2" in the same order. Callers that use only the getters and setters are unaffected.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Clase Java para IdUnidades complex type.
@@ -24,6 +27,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * <p>Los tres elementos son obligatorios en el esquema, pero JAXB no lo comprueba al serializar.
+ * {@link #getElementosObligatoriosAusentes()} y {@link #isCompleto()} permiten comprobarlo antes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdUnidades", propOrder = {
@@ -33,15 +39,30 @@
 })
 public class IdUnidades {
 
+    /**
+     * Nombre del elemento XML que contiene el codigo.
+     */
+    public static final String ELEMENTO_CODIGO = "Codigo";
+    /**
+     * Nombre del elemento XML que contiene la unidad.
+     */
+    public static final String ELEMENTO_UNIDAD = "Unidad";
+    /**
+     * Nombre del elemento XML que contiene el codigo2.
+     */
+    public static final String ELEMENTO_CODIGO2 = "Codigo2";
+
     // Codigo and Codigo2 are both required strings, with the Unidad element between them as
     // propOrder sets. Reordering propOrder changes the XML order.
-    @XmlElement(name = "Codigo", required = true)
+    // JAXB does not enforce required when marshalling; a null field is simply left out of the
+    // XML. getElementosObligatoriosAusentes() reports which required elements are unset.
+    @XmlElement(name = ELEMENTO_CODIGO, required = true)
     protected String codigo;
     // The setter stores the given Unidad reference itself. Later changes to that object show up
     // here.
-    @XmlElement(name = "Unidad", required = true)
+    @XmlElement(name = ELEMENTO_UNIDAD, required = true)
     protected Unidad unidad;
-    @XmlElement(name = "Codigo2", required = true)
+    @XmlElement(name = ELEMENTO_CODIGO2, required = true)
     protected String codigo2;
 
     /**
@@ -104,4 +125,36 @@
         this.codigo2 = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos obligatorios que no tienen valor.
+     * <p>
+     * <p>Un elemento se considera ausente si su propiedad es null. Una cadena vacia es un
+     * valor valido de tipo string y no se considera ausente.
+     *
+     * @return lista no modificable con los nombres de los elementos XML ausentes, en el orden
+     * de propOrder; vacia si estan todos
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (codigo == null) {
+            ausentes.add(ELEMENTO_CODIGO);
+        }
+        if (unidad == null) {
+            ausentes.add(ELEMENTO_UNIDAD);
+        }
+        if (codigo2 == null) {
+            ausentes.add(ELEMENTO_CODIGO2);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     *
+     * @return true si no falta ningun elemento obligatorio
+     */
+    public boolean isCompleto() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
 }
